The download service only lets a caller withdraw everything at once: all queued tasks are dropped and every active download is paused. A user who wants to stop one download, or take back one app they queued by mistake, has no way to do it without losing the rest of their downloads. The service should let a caller cancel a single task. If it is still waiting, it is taken out of the queue. If it is already downloading, it is paused. The caller should learn which of these happened, or that the task was not found.

Today the only way to withdraw work is cancelAll. It walks pendingQueue with an iterator and removes every task. For each one it builds a throwaway DownloadSegment with index -1 and calls listener.onPaused with reason 7. After that it sets the paused flag on every slot that holds a DownloadInfo. A caller with five downloads in flight who wants to stop one of them has to stop all five and enqueue the other four again. That restarts their place in the queue and, for the running ones, probably their progress. The service already identifies tasks well: enqueue refuses duplicates through queueStatus, which uses DownloadInfo.equals. So a per-task cancel has a natural key to work with.

Take an example. The three slots are busy with X, Y and Z, and the queue holds A and B. Under the present code the caller's only option is cancelAll. A and B leave the queue with two onPaused(…, 7) calls on index -1 segments, and X, Y and Z are all flagged paused. With the new public cancel(DownloadInfo), cancel(B) leaves the queue as just A and reports B once with the same index -1, reason 7 shape, then returns 2. cancel(Y) flags only Y's slot as paused and returns 1. cancel(C), for a task that is nowhere, returns 3 and touches nothing.

I want the return codes to mirror queueStatus: 1 for "in a slot", 2 for "in the queue", 3 for "absent". enqueue already speaks this language, with its 1 and 2 rejections, so a caller that handles enqueue's codes can reuse the same meaning. The result is also logged with the task's name and url, in the same form as enqueue's log lines, so the download log shows cancellations next to the additions.

Finding the slot that holds a task is work queueStatus already does inline. It loops over slots, reads getInfo, and compares with info.equals(tmp). Rather than copy that loop a second time, I pull it into a private findSlot that returns the matching DownloadSegment or null. queueStatus then sets retVal to 1 when findSlot gives a segment. The call stays inside the same try, so an exception still leaves the result at 3, exactly as before. The order is also unchanged: slots first, then the queue only if retVal is still 3.

The queued case needs the same listener report that cancelAll sends. Duplicating the three lines that build the -1 segment and call onPaused would let the two paths drift apart. So that block becomes a private notifyQueuedCancel(DownloadInfo) that checks listener for null itself. cancelAll calls it right after iter.remove(), and its local tmp variable goes away. Listeners see the same calls in the same order as today. The comment on cancelAll still describes what it does.

For removing a single queued task I use pendingQueue.remove(info) rather than an iterator. On a LinkedBlockingQueue, remove(Object) takes the queue's locks and returns whether the element was really there. The iterator's remove silently does nothing if DispatchLoop has already polled the node. That would let cancel report 2 for a task that has in fact just started downloading. remove(Object) also matches with equals, which is the same rule enqueue uses to decide that a task is already queued. The report goes out with the caller's info object, which is equal to the queued one.

There is a race between the slot check and the queue check. DispatchLoop may poll the task in between and place it into a slot. In that case remove returns false, so I look at the slots once more and pause the task if it is now there. A narrow window remains. If the loop has polled the task but not yet called setInfo on a slot, cancel returns 3 and the task goes on to run. Closing that fully would need a lock shared with DispatchLoop, and that class would have to change too. For a user-initiated cancel, the retry covers the common case, and a 3 tells the caller to try again.

For a task already in a slot I only set the paused flag, as cancelAll does. Stopping the transfer is then probably up to DownloadTask watching that flag, and it probably also sends the listener its own notification, since cancelAll sends none for slots either. I do not clear the slot's info here. Doing so could race with the running task. The service leaves slot lifecycle to the task and the loop, and I keep it that way.

I thought about having cancel also fire onQueueChanged, as enqueue does when it adds a task. But cancelAll does not do that when it empties the queue, and listeners already treat onPaused with reason 7 and index -1 as "a queued task was dropped". Reusing that one signal keeps a listener's handling identical whether one task or all of them are withdrawn.

The whole body of cancel sits in a try with logError in the catch, like cancelAll and queueStatus. A failure therefore ends up in the download log and the method still returns a code. A null argument behaves as it does in enqueue: it is not a supported input. No existing caller changes. enqueue, cancelAll, hasPendingWork and the binder behave as they did. The header comment gains a sentence about single-task cancel and one about cancelAll, and the pendingQueue field comment now names cancel among the things that drain the queue, since that statement would otherwise be false.

Tests should pin the three outcomes. First, cancelling an unknown task returns 3 and fires no listener call. Second, cancelling a queued task returns 2 and sends exactly one onPaused with a segment whose index is -1 and reason 7. Afterwards the same task can be enqueued again and gets 4, which shows it really left the queue. Third, cancelling a task that sits in a slot returns 1 and leaves that slot's paused flag set while the other slots stay untouched. A regression check should also confirm that cancelAll still reports each queued task once through the listener, now that its reporting goes through the shared helper.

@@ -5,7 +5,8 @@
  * enqueue, because it builds the queue, slots and executor. It also starts InitTask, which sets
  * downloadManager later on an executor thread. Every event is added to an in-memory log and passed
  * to the optional listener. onDestroy stops the loop, shuts down the executor and releases the
- * manager.
+ * manager. cancel withdraws a single task: a queued one is removed, a running one is paused.
+ * cancelAll withdraws every task at once.
  */
 package com.welrerio.download.service;
 
@@ -39,8 +40,8 @@
 	String[] fallbackHosts = { "http://down.mirror.example",
 			"http://down.store.example" };
 	/**
-	 * Tasks waiting for a free slot. It is drained by DispatchLoop and cancelAll, and stays null
-	 * until onCreate.
+	 * Tasks waiting for a free slot. It is drained by DispatchLoop, cancel and cancelAll, and
+	 * stays null until onCreate.
 	 */
 	Queue pendingQueue = null;
 	/**
@@ -91,18 +92,25 @@
 		Logger.error(getClass().toString(), error);
 	}
 
+	/** 返回正在下载该任务的下载空间，没有时返回null */
+	private DownloadSegment findSlot(DownloadInfo info) {
+		for (DownloadSegment seg : slots) {
+			DownloadInfo tmp = seg.getInfo();
+			if (tmp != null && info.equals(tmp)) {
+				return seg;
+			}
+		}
+		return null;
+	}
+
 	/** 1：相同任务正在下载；2：相同任务已在队列中；3：不存在 */
 	private int queueStatus(DownloadInfo info) {
 		// Checks the slots before the queue, so a task found in both reports 1. If any step
 		// throws, the result stays 3 and the task counts as absent.
 		int retVal = 3;
 		try {
-			for (DownloadSegment seg : slots) {
-				DownloadInfo tmp = seg.getInfo();
-				if (tmp != null && info.equals(tmp)) {
-					retVal = 1;
-					break;
-				}
+			if (findSlot(info) != null) {
+				retVal = 1;
 			}
 			if (retVal == 3) {
 				Iterator iter = pendingQueue.iterator();
@@ -207,17 +215,12 @@
 		// throwaway segment with index -1. Active slots only get the paused flag set here.
 		try {
 			Iterator iter = pendingQueue.iterator();
-			DownloadSegment tmp = null;
 
 			while (iter.hasNext()) {
 				DownloadInfo task = (DownloadInfo) iter.next();
 				if (task != null) {
 					iter.remove();
-					if (listener != null) {
-						tmp = new DownloadSegment(-1);
-						tmp.setInfo(task);
-						listener.onPaused(tmp, 7);
-					}
+					notifyQueuedCancel(task);
 				}
 			} // end of while
 		} catch (Exception e) {
@@ -227,6 +230,49 @@
 			if (seg.getInfo() != null) {
 				seg.setPaused(true);
 			}
+		}
+	}
+
+	/**
+	 * 取消单个下载任务
+	 * 
+	 * @param info
+	 *            要取消的下载的信息
+	 * @return 取消的结果，1 表示任务正在下载，已标记暂停；
+	 *         2 表示任务已从队列中移除；3 表示任务不存在
+	 */
+	public int cancel(DownloadInfo info) {
+		// Slots are checked before the queue, as in queueStatus. If DispatchLoop takes the task
+		// from the queue between the two checks, remove fails and the slots are looked at once
+		// more, so a task that has just moved into a slot is still found there.
+		int result = 3;
+		try {
+			DownloadSegment seg = findSlot(info);
+			if (seg == null && pendingQueue.remove(info)) {
+				result = 2;
+				notifyQueuedCancel(info);
+			} else {
+				if (seg == null) {
+					seg = findSlot(info);
+				}
+				if (seg != null) {
+					seg.setPaused(true);
+					result = 1;
+				}
+			}
+		} catch (Exception e) {
+			logError(e);
+		}
+		log(info.getName() + "  " + info.getUrl() + "取消下载，结果为：" + result);
+		return result;
+	}
+
+	/** 通知监听器队列中的任务已取消（下载空间序号为 -1，原因为 7） */
+	private void notifyQueuedCancel(DownloadInfo task) {
+		if (listener != null) {
+			DownloadSegment tmp = new DownloadSegment(-1);
+			tmp.setInfo(task);
+			listener.onPaused(tmp, 7);
 		}
 	}
 
